The invited-friends list handles empty replies poorly. If a pull-to-refresh comes back with no friends, the old rows stay on screen and nothing tells the user the list is now empty. When a later page comes back empty, the user sees "没有更多的记录了", but load-more is switched back on. Every further pull asks for the same offset and shows the same toast again.

An empty refresh should clear the list and say that nobody has been invited yet. Reaching the end should stop load-more until the list is refreshed.

Each reply ends up in `loadInvitedFriendResult`. That method first stops both spinners and disables both gestures. It then returns early on an error message or when `isNeedRefresh` is set. Otherwise it turns refresh and load-more back on together, before it looks at the data. For an empty or null `dataList`, it shows "没有更多的记录了" only when `start != 0` and then returns. For `start == 0` it does nothing at all. The code's own comment states this: an empty first page keeps the current rows and shows nothing.

That produces two visible problems. First, suppose five friends are shown and a refresh (`loadInvitedFriend(0)`) returns an empty list. Refresh and load-more are re-enabled, the empty check returns, and the five stale rows stay. The screen disagrees with the server, and nothing explains it. Second, suppose twenty rows are shown and load-more asks for offset 20 and gets nothing back. The user sees the toast, but load-more has already been switched on again. The offset is `adapter.getData().size()`, which is still 20. So the next pull sends the same request for 20, gets the same empty reply and shows the same toast. Nothing ever records that the list is finished.

The header comment says the adapter's data is the only paging state. That is exactly why the end cannot be remembered: the row count alone cannot tell "more pages may exist" from "the server has nothing past here". I will add one boolean field, `reachedEnd`, and keep the offset logic as it is. The header comment has to be rewritten so it no longer claims the adapter is the only state. It should also describe the empty-first-page behaviour.

I considered a simpler route: just call `setLoadMoreEnabled(false)` in the empty-later-page branch. But the presenter can call `enableLoadMore(true)` later, and the comment at the top of the result method says those calls are how the gestures come back after the early exits. Without a remembered flag, one such call would bring back the endless repeat. So `enableLoadMore` will pass `enable && !reachedEnd` to the layout. A request to disable still works. A request to enable is ignored only while the end is marked. The top comment in the result method will get a short clause saying this, so it stays true.

Inside the result method, an empty reply will always set `reachedEnd` and turn load-more off. For `start == 0` it will also clear the adapter by binding an empty `ArrayList` of `InvitedFriendBean.InvitedUserDict`, then toast "还没有邀请过好友". I bind an empty list rather than null because I don't know that `bindData` accepts null, while an empty list is an ordinary value for it. This needs a `java.util.ArrayList` import. The later-page branch keeps its existing text, "没有更多的记录了", exactly as it is. Refresh stays enabled in both empty cases, so pulling down is always the way back.

A non-empty reply turns load-more on as before. When `start == 0`, it also clears `reachedEnd` next to the `bindData` call, because a fresh first page with rows means paging starts over. The `isNeedRefresh` exit replaces the whole list too, so it clears `reachedEnd` before binding. Otherwise a stale end marker would block the presenter's later `enableLoadMore(true)` on a list that was just reset. The error exit leaves the flag alone: a failed request says nothing about whether more data exists.

There is one more guard in `onLoadMore`. In case the gesture fires while the flag is set, for example if the layout was enabled by some path I haven't accounted for, it will stop the spinner with `setLoadingMore(false)`, disable load-more again, show the same no-more toast and return without calling the presenter. That way the duplicate request for an unchanged offset can never go out. The existing offset comment stays correct for the normal path.

Walking through the examples with the new lines: twenty rows, load-more at 20 returns empty. The toast shows once, `reachedEnd` becomes true and load-more stays off. A presenter call of `enableLoadMore(true)` now results in `setLoadMoreEnabled(false)`. A refresh returning twenty rows at start 0 rebinds them, clears the flag and re-enables load-more. Five rows shown and a refresh returning empty: the adapter is emptied, "还没有邀请过好友" appears, and load-more is off until the next non-empty first page.

Some things callers will notice. `enableLoadMore(true)` no longer always enables the gesture. Empty first pages now clear the list and show a new message. Empty later pages leave load-more disabled. `newInstance`, the bound view fields and all listener signatures are unchanged, so the pager adapter that builds this fragment and the generated view binding are unaffected.

A test should pin down several things. An empty reply at start 0 after rows were bound leaves the adapter empty and shows the new toast. An empty reply at a non-zero start disables load-more, and `enableLoadMore(true)` does not re-enable it afterwards. A later non-empty start-0 reply, or an `isNeedRefresh` reply, lets `enableLoadMore(true)` work again. An error reply leaves the end marker as it was.

@@ -3,8 +3,11 @@
  * fetching pages through the presenter and rendering each page it hands back. initView wires the
  * adapter and the refresh and load-more callbacks, initData asks for the first page at offset 0,
  * and loadInvitedFriendResult receives each page along with the offset it was requested for. The
- * number of items the adapter already holds is the next offset, so the adapter's data is the only
- * paging state. Item and wake-friend clicks from the adapter are passed on to the presenter.
+ * number of items the adapter already holds is the next offset; besides the adapter's data, the
+ * only paging state is whether an empty page has marked the end of the list, which keeps load-more
+ * off until a new first page arrives. An empty first page clears the list and tells the user that
+ * nobody has been invited yet. Item and wake-friend clicks from the adapter are passed on to the
+ * presenter.
  */
 package com.lormevio.valrovo.account.view.fragment;
 
@@ -30,6 +33,7 @@
 import com.lormevio.valrovo.account.presenter.InvitedFriendPresenter;
 import com.lormevio.valrovo.account.view.adapter.InvitedFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
     UiLibRefreshLayout refreshLayout;
 
     private InvitedFriendAdapter adapter;
+    // Set once an empty page comes back; load-more stays off until a non-empty first page (start 0)
+    // or a forced refresh arrives.
+    private boolean reachedEnd = false;
 
     public static Fragment newInstance(String title) {
         Fragment fragment = new InvitedFriendFragment();
@@ -82,6 +89,13 @@
         refreshLayout.setOnLoadMoreListener(new UiLibRefreshOnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The list already ended; stop the spinner instead of asking for the same offset again.
+                    refreshLayout.setLoadingMore(false);
+                    refreshLayout.setLoadMoreEnabled(false);
+                    ToastUitl.show("没有更多的记录了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The offset is the number of rows already shown, e.g. 20 loaded rows request from
                 // 20, and the reply with start 20 is appended rather than rebound.
                 mPresenter.loadInvitedFriend(adapter.getData().size());
@@ -103,7 +117,7 @@
     public void loadInvitedFriendResult(List<InvitedFriendBean.InvitedUserDict> dataList, String errorMsg, int start, boolean isNeedRefresh) {
         // Both spinners stop and both gestures are switched off first, so the error and
         // forced-refresh exits below leave the list locked until enableRefresh or enableLoadMore
-        // turns them back on.
+        // turns them back on; enableLoadMore does so only while the end of the list is not reached.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
         refreshLayout.setRefreshEnabled(false);
@@ -114,22 +128,31 @@
         }
         // 参数为 true 时直接重置列表，且不再开启刷新和加载更多
         if (isNeedRefresh) {
+            // The list starts over, so an earlier end of the list no longer applies.
+            reachedEnd = false;
             adapter.bindData(dataList);
             return;
         }
         refreshLayout.setRefreshEnabled(true);
-        refreshLayout.setLoadMoreEnabled(true);
-        // An empty first page keeps the current rows and shows nothing; an empty later page only
+        // Any empty page marks the end of the list and keeps load-more off. An empty first page also
+        // clears the stale rows and tells the user nobody has been invited; an empty later page
         // shows the no-more-records toast.
         if (dataList == null || dataList.isEmpty()) {
-            if (start != 0) {
+            reachedEnd = true;
+            refreshLayout.setLoadMoreEnabled(false);
+            if (start == 0) {
+                adapter.bindData(new ArrayList<InvitedFriendBean.InvitedUserDict>());
+                ToastUitl.show("还没有邀请过好友", Toast.LENGTH_SHORT);
+            } else {
                 ToastUitl.show("没有更多的记录了", Toast.LENGTH_SHORT);
             }
             return;
         }
-        // Start 0 replaces all rows, so a pull-to-refresh discards earlier pages; any other start
-        // appends.
+        refreshLayout.setLoadMoreEnabled(true);
+        // Start 0 replaces all rows and starts paging over, so a pull-to-refresh discards earlier
+        // pages and any earlier end of the list; any other start appends.
         if (start == 0) {
+            reachedEnd = false;
             adapter.bindData(dataList);
         } else {
             adapter.appendData(dataList);
@@ -148,7 +171,8 @@
     @Override
     public void enableLoadMore(boolean enable) {
         if (refreshLayout != null) {
-            refreshLayout.setLoadMoreEnabled(enable);
+            // Once the end of the list is reached, load-more stays off until a new first page arrives.
+            refreshLayout.setLoadMoreEnabled(enable && !reachedEnd);
         }
     }
 
